The date popup cannot change its list of options after it is built. Any screen whose choices change, for example after the user switches a filter, has to throw the popup away and build a new one. Callers should be able to give an existing popup a new set of options, including while it is showing. Taps should then report positions and texts from the new set.

Right now the constructor stores the caller's list in the options field and hands the same list straight to the new OptionDateAdapter. The only other place the adapter is touched is the click listener. No public method lets a caller reach the adapter or the RecyclerView again, and the comment above the adapter line says so. A caller that needs different choices has to construct another OptionDatePopup, which inflates option_date_layout again and wires up a fresh adapter and touch listener.

I want a public setOptions that replaces the rows in place. The obvious route is to mutate the list the adapter already holds and then call notifyDataSetChanged, which every RecyclerView.Adapter has. Doing that on the caller's own list has two problems. It silently rewrites a list the caller still owns. It also fails outright if that list is fixed-size or unmodifiable, such as one from Arrays.asList, because clear throws. So the constructor should first copy the incoming list into an ArrayList the popup owns, and pass that copy to the adapter. The adapter line currently passes the constructor parameter, which shadows the field, so it has to pass this.options instead. Otherwise the adapter would still get the caller's list. The alternative would be to create a new adapter and call setAdapter again, but then the click listener would have to be re-registered. I rather keep the single adapter that already has it.

There is one change a caller can notice. Today, changes a caller makes to its own list after construction can show up in the popup, because the adapter reads that same list. With the copy they no longer do, and setOptions becomes the supported way to change the rows. I also treat a null list as empty, both in the constructor and in setOptions. Before, null went straight to the adapter, which probably fails once it counts items. After replacing the rows, I scroll back to position 0 when the list is not empty. A scroll offset left over from a longer list should not open the new one halfway down. The adapter probably keeps the reference it was given. That is why mutating the owned copy is enough and the adapter does not need the list again.

As an example, suppose the popup is built with ["Today", "This week", "This month"]. A tap on the second row gives onDateSelected(1, "This week"). Without setOptions there is no way to show a different set, short of building another popup. With it, calling setOptions(["Last 7 days"]) on the same instance leaves one row, and a tap gives onDateSelected(0, "Last 7 days") before dismiss. Calling setOptions(null) empties the list, and no scroll is attempted.

A test should check several things. Passing an unmodifiable list to the constructor and then calling setOptions does not throw. Clearing the original list afterwards does not change the item count. After setOptions, the item count and the reported text match the new list. The comment above the adapter line now has to describe the copy and point to setOptions.

@@ -22,6 +22,7 @@
 import com.midezo.ft.R;
 import com.midezo.ft.adapter.OptionDateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDatePopup extends PopupWindow implements View.OnClickListener {
@@ -49,7 +50,9 @@
     public OptionDatePopup(List<String> options, Activity context, DateSelectListener listener) {
         super(context);
         this.context =context;
-        this.options =options;
+        // Keep our own mutable copy so the rows can be replaced later without touching the
+        // caller's list. A null list is treated as empty.
+        this.options = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
         this.listener =listener;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -64,9 +67,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(OrientationHelper.VERTICAL);
         optionList.setLayoutManager(manager);
-        // The caller's list goes straight to the adapter, and this class has no method to swap it
-        // afterwards.
-        adapter = new OptionDateAdapter(context,options);
+        // The adapter shares the popup's own copy of the options, which setOptions refills in
+        // place when the choices change.
+        adapter = new OptionDateAdapter(context,this.options);
         optionList.setAdapter(adapter);
 
 
@@ -134,4 +137,20 @@
             listener.onDateSelected(pos, time);
         }
     }
+
+    /**
+     * Replaces the shown options with the entries of newOptions, also while the popup is showing,
+     * and scrolls back to the first row. A null list empties the popup. Positions reported to the
+     * listener afterwards refer to the new options.
+     */
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        adapter.notifyDataSetChanged();
+        if (!options.isEmpty()) {
+            optionList.scrollToPosition(0);
+        }
+    }
 }
